The discover screen forgets where the user was whenever its view is created again. The category list and the selected page are both reread from the arguments the screen was opened with. A user who swiped to another category therefore lands back on the opening one, and a user who changed country gets the old country's categories.

The screen should come back with the categories and the page the user last had, both after a return to it and after the system recreates it. The highlighted tab, the menu icons and the single category analytics event should match that page. A newly opened screen should behave as it does today.

The cause sits in `onViewCreated`. Each time a view is created, it assigns `discoveryObjectsForTabs` and `selectedTabPosition` from `arguments`, and nothing in these lines ever writes newer values back to the arguments. They describe the moment the screen was opened, so every new view starts from that moment, whatever the user has done since.

Two pieces of state are lost in this way. The first is the page: the comment on `selectedTabPosition` says that it comes from the arguments or from `renderDiscover`, and `onPageSelected` does not update it when the user swipes. The second is the list: the header comment says that `renderDiscover` reloads it after a country change, but the next `onViewCreated` replaces that reloaded list with the one from the arguments.

Take a screen opened at position 0 with five categories, where the user swipes to position 3, goes elsewhere and returns to the same fragment instance. Under the present lines `selectedTabPosition` is 0 after `onViewCreated`. `ViewPager` saves its own current item with the view state, so it may well come back at 3, but `initTabsAndNews` then assigns `selectedTabPosition` to `currentItem` and moves it to 0. With the new lines the field still holds 3, so the pager stays on, or moves to, page 3.

The two values have to be kept together, because the position is an index into the list. If I kept the position but let the list fall back to the arguments, index 3 could name a different category after a country change, or none at all. So I treat the list and the position as one state that is loaded once and then maintained.

There are two different kinds of recreation. When a fragment returns from the back stack, the instance survives and only its view is new, and `onSaveInstanceState` is not necessarily called in between. When the system recreates the activity or the process, the instance is new and only a saved bundle survives. The fields can cover the first case, but the second needs saved state.

That is why I move the loading to `onCreate`, which runs once per instance. For a returning instance it does not run again, so the fields simply keep their values. For a new instance it reads the saved bundle first and falls back to the arguments. Restoring in `onViewCreated` instead would leave a hole: a fragment recreated while on the back stack has no view yet, so if it were saved a second time before being shown, its fields would still be empty and the state would be lost.

Writing the current values back into `arguments` is a tempting shortcut, because the bundle is mutable and is saved with the fragment. I prefer not to do it, since `newInstance` fills the arguments as the description of how the screen was opened, and mixing live state into them would blur that. Keeping only the pager's own saved item is not enough either, because it says nothing about the list.

For the saved bundle, the position is always written, while the list is written only when it is no longer the same object as the one in the arguments. The arguments are saved with the fragment anyway, so a second copy of an unchanged list would only make the saved state larger. When the list is missing from the saved bundle, the read falls back to the arguments, which is exactly the unchanged case. The position also falls back to the argument value if the saved bundle happens not to contain it.

The position is now recorded at the top of `onPageSelected`. This creates one hazard: `initTabsAndNews` reads the same field that the listener writes, and on a rebuild the listener may still be registered while the pager gets its new adapter. I therefore copy the position into a local `initialPosition` before `createViewPager` runs, and use that copy for both the tab colour and the page selection.

Restoring a page also exposes a weakness at the end of `initTabsAndNews`. A `ViewPager` notifies its listeners only when the current item really changes, and the present code compensates for this only when `selectedTabPosition` is 0. Suppose the arguments say 2 and the pager has already restored itself to 2. Assigning 2 triggers no callback, the check for 0 fails, and `pagerListener` never sets the menu icons. Once the page is remembered, that situation becomes the normal one, so it has to be handled.

The opposite case is wrong too. If the position is 0 and the pager has restored itself to 3, the assignment notifies the listener about page 0 and the explicit call then notifies it a second time, which sends the analytics event twice. So the right question is not whether the position is 0, but whether the pager was already there before the assignment. The new `selectPage` reads `currentItem` first and calls the listener itself only in that case, so each build reports its page once. For a first opening at 0 or at 2 the result is the same as now.

The highlight needs the same care. At present only the tab with index 0 gets `discover_tab_active` while the tabs are built, and a move to another page then notifies the colour listener. I give the active colour to `initialPosition` instead. When the pager is already on a page other than 0, `selectPage` also passes the position to `tabColorListener`, as the pager does on a real move. That listener's class probably tracks the selected tab itself, so I still have to check that a tab which starts out coloured causes it no trouble.

`DiscoverFragment` creates this fragment through `newInstance`, and the signature and bundle keys stay as they are. The two key strings become private constants because `newInstance`, `onCreate` and `onSaveInstanceState` now all depend on them. The placeholder set up in `onViewCreated` benefits without further work, because `isPhotography` is computed from the retained position and therefore matches the page that is about to appear.

A test should open the screen at 0, select page 3, recreate the view and then the whole fragment, and expect page 3 with its tab active both times. A second test should change the country before recreating, and expect the new country's labels rather than those in the arguments. A third should return to a page other than 0 and check that the menu flags are set and that `discover_category_slided` is logged exactly once for that build. Finally, a newly created instance with position 2 should still open on page 2.

@@ -1,7 +1,9 @@
 /*
  * Hosts a ViewPager of discover categories with a TabLayout whose tabs use custom text views. The
- * category list comes from the arguments set by newInstance and read in onViewCreated, or is
- * reloaded for the current country by renderDiscover after a country change. initTabsAndNews turns
+ * category list and the selected position are loaded once in onCreate, from the saved instance state
+ * or else from the arguments set by newInstance. After that renderDiscover reloads the list for the
+ * current country after a country change, and the position follows the page the user is on. Both
+ * are kept when the view or the whole fragment is created again. initTabsAndNews turns
  * that list into an adapter, tab labels and a selected page. On entry it runs only after the enter
  * animation ends, or at once if the animation cannot be loaded. Page selection sends an analytics
  * event and sets the main activity's search and settings menu icons, while onPause and
@@ -92,8 +94,9 @@
      */
     private var discoveryObjectsForTabs: ArrayList<DiscoveryCategoryItem?>? = null
     /**
-     * Comes from the arguments, or is recomputed by renderDiscover. initTabsAndNews then applies
-     * it to the pager.
+     * Index into discoveryObjectsForTabs of the page the user is on. It is loaded in onCreate,
+     * recomputed by renderDiscover and updated by pagerListener on every page change.
+     * initTabsAndNews applies it to the pager, so a recreated view opens on the same page.
      */
     private var selectedTabPosition = 0
 
@@ -218,6 +221,9 @@
         // of type TOPIC gives both on, a photography item of any other type gives both off, and
         // every other non-first page gives both on.
         override fun onPageSelected(position: Int) {
+            // Remembered so that a recreated view can return to this page.
+            selectedTabPosition = position
+
             var showSearchIcon = true
             var showSettingsIcon = false
 
@@ -299,10 +305,14 @@
 
     /**
      * Hides dummyView and builds the pager. It then gives each tab an inflated text view labelled
-     * with the uppercase category name, and colours only the first one as active. getTabAt works
-     * here because the TabLayout was linked to the pager before the adapter was set.
+     * with the uppercase category name, and colours only the one of the selected position as
+     * active. getTabAt works here because the TabLayout was linked to the pager before the adapter
+     * was set.
      */
     private fun initTabsAndNews() {
+        // Read before the pager is rebuilt, because pagerListener writes to the same field.
+        val initialPosition = selectedTabPosition
+
         binding.dummyView.gone()
         createViewPager(binding.viewPager, discoveryObjectsForTabs!!.size)
 
@@ -320,14 +330,30 @@
 
             customTabTxt.contentDescription = key
             customTabTxt.text = key
-            if (i == 0)
+            if (i == initialPosition)
                 customTabTxt.setTextColor(ContextCompat.getColor(customTabTxt.context, R.color.discover_tab_active))
             binding.tabLayout.getTabAt(i)?.customView = customTabTxt
         }
-        // Moving to a non-zero position makes the pager call pagerListener itself, which sets the
-        // icons and logs the event.
-        binding.viewPager.currentItem = selectedTabPosition
-        if (selectedTabPosition == 0) pagerListener.onPageSelected(selectedTabPosition) //Page listener is not called for the first page.
+
+        selectPage(initialPosition)
+    }
+
+    /**
+     * Opens the given page and makes sure pagerListener hears about it exactly once, so the icons
+     * are set and the event is logged. The pager calls its listeners itself only when the current
+     * item really changes. That is not the case for the first page of a new pager, nor for a page
+     * the pager has already restored from its own view state.
+     */
+    private fun selectPage(position: Int) {
+        val isAlreadySelected = binding.viewPager.currentItem == position
+        binding.viewPager.currentItem = position
+
+        if (isAlreadySelected) {
+            pagerListener.onPageSelected(position)
+            // A new tab set starts out on the first tab, so only other pages have to be announced.
+            if (position != 0)
+                tabColorListener?.onPageSelected(position)
+        }
     }
 
     /**
@@ -489,28 +515,60 @@
         const val TAG = "DiscoverContainerFragment"
 
         /**
-         * Stores the list and position under the keys that onViewCreated reads back.
+         * Keys used both in the arguments and in the saved instance state.
+         */
+        private const val KEY_DISCOVERY_OBJECTS = "DiscoveryObjects"
+        private const val KEY_SELECTED_TAB_POSITION = "SelectedTabPosition"
+
+        /**
+         * Stores the list and position under the keys that onCreate reads back.
          */
         fun newInstance(selectedTabPosition: Int,discoveryObjects: ArrayList<DiscoveryCategoryItem>): DiscoverContainerFragment {
             val fragment = DiscoverContainerFragment()
 
             val args = Bundle()
-            args.putSerializable("DiscoveryObjects", discoveryObjects)
-            args.putInt("SelectedTabPosition", selectedTabPosition)
+            args.putSerializable(KEY_DISCOVERY_OBJECTS, discoveryObjects)
+            args.putInt(KEY_SELECTED_TAB_POSITION, selectedTabPosition)
             fragment.arguments = args
             return fragment
         }
     }
 
+    /**
+     * Loads the list and position once per fragment instance. A view that is created again for the
+     * same instance finds both fields as the user left them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        discoveryObjectsForTabs = readDiscoveryObjects(savedInstanceState) ?: readDiscoveryObjects(arguments)
+
+        val openingPosition = arguments?.getInt(KEY_SELECTED_TAB_POSITION, 0) ?: 0
+        selectedTabPosition = savedInstanceState?.getInt(KEY_SELECTED_TAB_POSITION, openingPosition) ?: openingPosition
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_SELECTED_TAB_POSITION, selectedTabPosition)
+        // The arguments are saved with the fragment anyway, so the list is stored again only after
+        // a country change has replaced it.
+        if (discoveryObjectsForTabs !== readDiscoveryObjects(arguments))
+            outState.putSerializable(KEY_DISCOVERY_OBJECTS, discoveryObjectsForTabs)
+    }
+
+    /**
+     * The safe cast yields null when the entry is missing or has another type.
+     */
+    private fun readDiscoveryObjects(bundle: Bundle?): ArrayList<DiscoveryCategoryItem?>? {
+        return bundle?.getSerializable(KEY_DISCOVERY_OBJECTS) as? ArrayList<DiscoveryCategoryItem?>
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Linking the tabs first lets the later setAdapter call create one tab per category.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
-
-        // The safe cast yields null when the argument is missing or has another type.
-        discoveryObjectsForTabs = arguments?.getSerializable("DiscoveryObjects") as? ArrayList<DiscoveryCategoryItem?>
-        selectedTabPosition = arguments?.getInt("SelectedTabPosition", 0) ?: 0
 
         binding.btnBack.setOnClickListener {
             this.activity?.onBackPressed()
